On the care mode screen, switching to another team only half clears the car that was selected before. The id is dropped, but the old plate stays in the label, the previous and next buttons keep the old car's position, and an open all-cars list stays open over the change. The user then sees the new team's name beside a car from the old one. After a team switch, no trace of the old selection should remain: empty plate, position back at the first car, list closed. Selecting a car from the list must work as it does today.

The team result handler reads `teamId`, `teamName` and `carNum`, sets `activity.viewModel.carId` to an empty string, stores the new `teamId`, calls `loadCars()` and writes the team label. Its comment says that `carId` is cleared so that no car from the previous team stays selected. That holds for the id only, because a selection on this screen consists of more than the id.

The click handler shows what a selection really is. It sets `carId`, writes `detail.carPlate` into `tvCarPlate`, and sets `retryCount` to the car's index in `carDetails`, which its comment calls the cursor for the previous and next buttons. It then calls `loadCarDetails()`, sets `isAllCarsShown` to false and hides `llAllCars`. The team handler undoes only the first of these, so the plate, the cursor and the list keep whatever the old team left behind.

Suppose the car with id "7" and plate "B123" is selected at index 4, the list is open, and the chooser returns team "22" named "North" with `carNum` "2". Under the present lines `carId` becomes empty and the label reads "North  (2)", but `tvCarPlate` still says "B123", `retryCount` is still 4 and the list is still open. Index 4 makes no sense for a team of two cars, and whatever reads the cursor next probably has to cope with that. With the new lines the same result gives an empty `carId`, an empty plate, a `retryCount` of 0 and a closed list, and the label is still "North  (2)".

I could simply add the missing assignments to the team handler. That would fix the symptom, but the definition of a selection would then be written out in two places, and this is exactly how two handlers drift apart. I prefer one private function, `select`, that takes a nullable `GpsDetail` and always moves the id, the plate and the cursor together. The click passes the car, and the team switch passes null, which means that no car is selected. Closing the list becomes a second small function, `closeAllCars`, because it concerns the list and not the car, and because the flag and the visibility have to change together in both handlers.

The order in the team handler matters. Both calls come before `loadCars()`, as the clearing of `carId` does now. If loading the cars ends up choosing one and writing its plate, clearing afterwards would wipe out the fresh value. Clearing first is safe whether the load finishes at once or later, and until it finishes the screen honestly shows that no car is selected.

Closing the list on a team switch is a visible decision, so I want to be clear about it. The rows in an open list probably still belong to the earlier load until the new cars arrive, and a tap on one of them would select a car from the team the user has just left. Closing the list avoids that, and it matches what already happens after a car is picked. The cost is that a user who wants the list has to open it again.

The click path must keep its results. The search for the index becomes `indexOfFirst` followed by `coerceAtLeast(0)`, which gives the same values as the loop. A car with id "31" at index 2 gives 2 before and after. A car with id "99" that is missing from `carDetails` leaves the loop's `index` at 0 today, and the new expression turns -1 into 0. With duplicate ids, both forms take the first match. `loadCarDetails()` still runs after the cursor is set and before the list closes, and a car without a latitude still ends at the same toast.

`CareModeActivity` creates two separate instances of this class, one wrapped in a `ResultCallbackAdapter` and one used directly. Anything remembered in a field of the callback would therefore not be shared between the two events. Both new functions write only to the activity, its view model and its binding, so this does not matter. The constructor and both overrides keep their signatures, and the header comment needs to describe the wider reset.

A test should select a car at a non-zero index, open the list, deliver a team result, and check at the moment `loadCars()` is called that the id and the plate are empty, the cursor is 0 and the list is hidden with its flag false. A second test should click a car at index 2 and one missing from `carDetails`, and expect 2 and 0. One thing remains to be checked separately: a details request for the old car that is still running during the switch could probably fill in old data when it returns, and that belongs to the view model.

@@ -1,6 +1,7 @@
 /*
- * Handles two events on the care mode screen. The team chooser's result switches the team and
- * reloads its cars. A click in the all-cars list selects one car and loads its details.
+ * Handles two events on the care mode screen. The team chooser's result switches the team, drops
+ * the selected car and reloads the team's cars. A click in the all-cars list selects one car and
+ * loads its details. Both events close the all-cars list.
  */
 package app.care
 
@@ -24,8 +25,10 @@
             val teamId = data.getStringExtra("teamId") ?: ""
             val teamName = data.getStringExtra("teamName") ?: ""
             val carNum = data.getStringExtra("carNum") ?: ""
-            // carId is cleared before loadCars so no car from the previous team stays selected.
-            activity.viewModel.carId = ""
+            // The selection is dropped and the list closed before loadCars, so nothing of the
+            // previous team's car stays on screen or behind the previous and next buttons.
+            select(null)
+            closeAllCars()
             activity.viewModel.teamId = teamId
             activity.viewModel.loadCars()
             activity.binding.tvTeam.text = teamName + "  (" + carNum + ")"
@@ -42,31 +45,9 @@
             val glat = detail.glat//lat
             if ((glat!=null) && (glat.length!= 0))
             {
-                val model = activity.viewModel
-                model.carId = detail.carId
-
-                activity.binding.tvCarPlate.text = detail.carPlate
-
-
-                val selected = activity.viewModel
-                val carId = selected.carId
-                // retryCount is the cursor used by the previous and next buttons; it is set to the
-                // selected car's index in carDetails, or to 0 when the car is not there.
-                var index = 0
-                for ((i, item) in selected.carDetails.withIndex()) {
-                    if (carId == item.carId) {
-                        index = i
-                        break
-                    }
-                }
-                selected.retryCount = index
-
-                selected.loadCarDetails()
-
-                // Selecting a car closes the list; the flag and the visibility are set together so
-                // the list toggle stays in step.
-                activity.isAllCarsShown = false
-                activity.binding.llAllCars.setVisibility(if (activity.isAllCarsShown) View.VISIBLE else View.GONE)
+                select(detail)
+                activity.viewModel.loadCarDetails()
+                closeAllCars()
 
                 return
             }
@@ -77,5 +58,22 @@
         return
     }
 
+    // Moves carId, the plate label and retryCount together; a null detail leaves no car selected.
+    // retryCount is the cursor used by the previous and next buttons; it is set to the selected
+    // car's index in carDetails, or to 0 when the car is not there.
+    private fun select(detail: GpsDetail?) {
+        val model = activity.viewModel
+        model.carId = if (detail == null) "" else detail.carId
+        activity.binding.tvCarPlate.text = if (detail == null) "" else detail.carPlate
+        model.retryCount = if (detail == null) 0
+            else model.carDetails.indexOfFirst { it.carId == model.carId }.coerceAtLeast(0)
+    }
+
+    // The flag and the visibility are set together so the list toggle stays in step.
+    private fun closeAllCars() {
+        activity.isAllCarsShown = false
+        activity.binding.llAllCars.setVisibility(View.GONE)
+    }
+
 
 }
